The follow screen's presenter can only page forward. Once a list has been read, it cannot be loaded again from the start. Choosing the other list type, or asking for another user's list, carries on from the old page number, so the first pages are skipped and the total is never sent. Let the screen reload its list from the first page, replacing the old rows only when the new ones arrive. Also make a different list type or user start at page one, with late answers for the previous list ignored. Ordinary paging should stay as it is.

The presenter keeps one counter, page, which starts at 1 and is passed to both getFollowers and getFollowing. The only assignment to it after that is in onSuccess, where it becomes data.page + 1 while page_count differs from page. Nothing sets it back to 1, so the counter describes the first list that was loaded and then leaks into whatever is loaded next.

Take a followers list with a page_count of 3. Three successful calls to loadList request pages 1, 2 and 3, and page then stays at 3. Any further call with the same id requests page 3 again. A screen that wants fresh data after a follow change therefore has no way to get it from this presenter, short of building a new one.

Switching is worse. If setListType(1) is called at that point, listType changes but page is still 3, so the next loadList calls getFollowing(id, 3). If that list has a page_count of 5, its first two pages are never requested, page moves on to 4, and view.setPage is not called because page is not 1. If its page_count is 2, the equality check fails, hideLoading is not called, and page moves to 4, past the end. Passing another user's id has the same effect, because loadList does not compare ids.

FollowActivity calls setListType once, then loadList, and then loadList again from its load-more listener with the same userId. That sequence has to behave exactly as it does now. On the first call the remembered id is null, so paging restarts, but page is already 1 and no response can be outstanding. Later calls pass the same id and change nothing before the request goes out.

I put the reset in one private function, restartPaging, and call it from three places: setListType when the type really differs, loadList when the id differs, and a new refreshList for an explicit reload. I considered asking callers to reset the counter themselves, but page is private and the presenter already has everything it needs to notice a different list. Calling setListType with the current type stays harmless, because a screen may well set it repeatedly without wanting to lose its place.

Resetting page alone is not enough, because a request may still be running when the list changes. Suppose page 2 of the followers is in flight when the screen switches to the other type. Its answer would add followers to the new list and, with a page_count of 3, set page to 3. So restartPaging also increments listGeneration, loadList captures the value before it sends the request, and onSuccess returns early if the two no longer match. Cancelling the old request would be an alternative, but the subscription is tied to activity.lifecycleSubject and I have no separate handle on a single request here.

The remaining question is the rows that are already on screen. showUsers is used for every page, so it probably appends, and a reload would then show each user twice. The UserListView calls I can rely on here offer nothing for clearing, and adding a method to that interface would force every implementation to change. Instead, refreshList takes a clearRows function from the caller, which knows its own adapter. I make it a required parameter so that nobody reloads without deciding what happens to the old rows.

The timing of clearRows matters. Running it straight away would leave an empty list while the request is running, and the list would stay empty if the request failed. I store it in clearOldRows and run it in onSuccess, after the generation check and before showUsers. If the refresh fails, the function stays pending and page is still 1, so the next loadList that succeeds clears the rows and shows the first page. It runs before the isNotEmpty check, so a list that has become empty also loses its old rows.

With the new lines, the example reads differently. After page has reached 3, refreshList(id) sets page to 1 and requests page 1. When the answer arrives, clearRows runs, the users are shown, setPage receives the new total_count, and page becomes 2. For the switch, setListType(1) followed by loadList(id) requests getFollowing(id, 1), and the following pages come in order. A screen that switches this way and still shows old rows can call refreshList instead of loadList after setListType.

Some behaviour I leave alone on purpose. A plain loadList after the last page still requests that page again, and two overlapping loadList calls for the same list share a generation, so both answers are accepted as they are today. The generation only separates one list load from the next. I also take it that onSuccess probably runs on the main thread, as it calls the view directly, so plain fields are enough for the new state.

One thing to check when a screen starts using refreshList is the load-more state of its adapter. hideLoading probably tells the adapter that there is nothing more to load, in which case the caller has to enable loading again, and clearRows is the natural place for that. The comments have to follow as well: the header says that setListType should run before the first loadList, which stops being a restriction, and the remark about fetching the last page again now has an exception.

Tests should use a fake ApiService and a fake view, and pin the requested page numbers: 1, 2, 3, 3 for repeated loadList calls with a page_count of 3, then 1 after a refresh, after a type change and after an id change. They should check that setting the same type keeps the counter, and that an answer from an earlier generation neither reaches the view nor moves page. Finally, clearRows should run exactly once, before showUsers, also when the first page is empty, and only after a later success when the refresh itself fails. Because activity is a cast to FollowActivity, such tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * the activity's lifecycleSubject and handled by a ProgressHttpObserver. Loaded pages go back to
  * the UserListView. A successful follow or unfollow shows a toast and emits an
  * "ACTION_FOLLOW_CHANGE" Apollo event carrying the user id. The page counter and listType are
- * shared across calls, so setListType should run before the first loadList.
+ * shared across calls. Paging starts again at the first page when setListType picks another type,
+ * when loadList is given another user id, and on every refreshList. Responses that were requested
+ * before such a restart are ignored.
  */
 package app.presenter
 
@@ -24,9 +26,23 @@
 
     /**
      * Next page to request; it starts at 1 and loadList moves it forward only while the server
-     * reports more pages.
+     * reports more pages. restartPaging sets it back to 1.
      */
     private var page: Int = 1
+    /**
+     * User whose list is being paged; null until the first loadList.
+     */
+    private var listUserId: String? = null
+    /**
+     * Goes up by one on every restart, so that a response can be matched to the list it was
+     * requested for.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Set by refreshList and run once, just before the first page of the reloaded list is shown.
+     * It stays pending while requests fail, so the old rows remain until new ones arrive.
+     */
+    private var clearOldRows: (() -> Unit)? = null
     //1 是关注, 2是被关注
     private var listType: Int = 2
     /**
@@ -35,8 +51,19 @@
      */
     private val activity by lazy { view as FollowActivity }
 
+    /**
+     * Chooses which list loadList fetches. Another type than the current one starts at its first
+     * page; setting the same type again keeps the current position.
+     */
     fun setListType(type: Int) {
+        if (type == listType) return
         listType = type
+        restartPaging()
+    }
+
+    private fun restartPaging() {
+        page = 1
+        listGeneration++
     }
 
     /**
@@ -47,7 +74,26 @@
         ApiRequest.toSubscribe(apiService.followUser(userId), FollowObserver(activity, this, userId), activity.lifecycleSubject)
     }
 
+    /**
+     * Loads the list again from its first page. clearRows has to remove the rows shown so far; it
+     * runs only once the new first page has arrived, even if that page is empty.
+     */
+    fun refreshList(id: String, clearRows: () -> Unit) {
+        clearOldRows = clearRows
+        restartPaging()
+        loadList(id)
+    }
+
+    /**
+     * Loads the next page of the user's list, or the first page if the id differs from the one
+     * in the previous call.
+     */
     fun loadList(id: String) {
+        if (id != listUserId) {
+            listUserId = id
+            restartPaging()
+        }
+        val generation = listGeneration
         // A listType of 2 fetches followers; any other value fetches the users being followed.
         ApiRequest.toSubscribe((
             if (listType == 2) apiService.getFollowers(id, page)
@@ -55,13 +101,19 @@
             ),
             object : ProgressHttpObserver<Follower>(activity) {
                 override fun onSuccess(data: Follower) {
+                    // The paging was restarted after this request, so its rows and page number
+                    // belong to a list that is no longer wanted.
+                    if (generation != listGeneration) return
+                    val clearRows = clearOldRows
+                    clearOldRows = null
+                    clearRows?.invoke()
                     if (data.data.isNotEmpty()) view.showUsers(data.data)
                     // The total count is sent to the view only for the first page, so later pages
                     // don't reset it.
                     if (page == 1) view.setPage(data.total_count)
                     // For example, with page 1 and page_count 3, page becomes 2. Once page equals
                     // page_count, loading is hidden and page stays put, so another call fetches
-                    // the last page again.
+                    // the last page again, unless the paging has been restarted.
                     if (data.page_count == page) view.hideLoading()
                     else page = data.page + 1
                 }
